The supplier outbound test covers only the simplest path. With one supplier in the session, a screen that ignores the chosen index and always takes the first entry would still pass. Nothing covers a user who changes their mind about the supplier, or who keeps the starting price and goes straight on. The next button is checked while it should be off, but never while it should be on, so a button that stayed disabled would go unnoticed. Please cover these cases, keeping every check the test makes today.

The present case puts a single supplier into SessionState.sdkSuppliers, opens the type screen through ActivityNavigator, and answers the supplier row with TAG_SUPPLIERS_INDEX set to 0. With one element in the array, index 0 is the only valid answer, so the test cannot tell a screen that reads the index from one that always takes the first element. It is also the value a careless default would give if the extra were read under the wrong key. The lookup is the interesting part of that row, and it is barely exercised.

The button has a similar gap. After type position 1 is chosen, the test asserts that next_btn is not enabled. Later it calls performClick on the same button and takes the next started intent. On Android, performClick runs the click listener directly and does not consult the enabled state. If the screen never switched the button on, a real user would be stuck, yet the test would still get its intent and pass. Only an explicit check just before the click closes that.

The third gap is the price. The test confirms that the price row starts with the alias of PriceType.LAST_BUY_PRICE, but then picks position 2 before going on. A user who is happy with the starting price never opens that row. The label could be right while the value handed to the outbound screen is missing or different, and the present walk would not show it.

I want a second walk, not a longer first one. The existing case tells a clear story: one supplier, a chosen price, everything arrives. Folding a supplier change and an untouched price into it would mean dropping its price choice or starting the screen twice in one method. A separate case with two suppliers keeps both stories readable, and a failure points at the right one. It chooses type position 1, answers the supplier row with 0 and then with 1, leaves the price alone and goes on.

Two walks need the same way in. Today that is a bare Activity as caller, the navigator call, and the captured intent passed to buildActivity, all inline. Copying it would invite the two cases to drift, so I move it into a small private method along with the comment that explains why the caller exists. The supplier answer gets the same treatment, with the index as a parameter. I do not stretch choose to cover it, because that method replies with a title and defaultPosition while the supplier row replies with a different key and no title; one method for both would need a flag that says nothing useful.

Concrete values show the difference. Suppose the screen always took sdkSuppliers[0]. In the present case the answer 0 resolves to the sole supplier, which is the right one, so the fault stays hidden. In the new case the array holds "First supplier" and "Second supplier", the last answer is 1, and the faulty screen would send "First supplier" where "Second supplier" is expected. A screen that kept the first answer and ignored the second would fail in the same way.

For the price, the new case expects priceType to be 0. The existing comment says the price starts at the first type, the last buy price, and the picker speaks in positions, so position 0 is what should travel. I read the extra with a fallback of -1, so a screen that sends nothing when the row is untouched fails instead of passing by luck. That the screen writes its starting position into the intent is probably so, and it is the behaviour the next screen needs.

There are a few things to be careful about. Each supplier answer must consume the picker intent its own click started, otherwise the intent taken after the next button would be a leftover picker. The shared method does both steps together, so two answers in a row leave nothing queued. The supplier array is global state, so the new case clears it in a finally block even when an assertion fails. I also keep the order of type first and supplier second, because I make no claim about what the screen does when a supplier comes before a type.

The checks worth pinning are therefore the enabled button directly before each click on it, the later supplier winning, and the starting price arriving. The existing case keeps its assertion that the button is off before a supplier is chosen, which together with the new one pins both sides of the switch. The comment about index 0 is still true and only loses the supplier's name, and the description at the top of the class gains a sentence on the second walk.

@@ -4,7 +4,8 @@
  * row by answering with an index into SessionState.sdkSuppliers. The next button is checked to be
  * off once a type is chosen but before a supplier is. The intent finally started must carry the
  * type, the price and the supplier object. The supplier array is global state, so finally clears
- * it.
+ * it. A second case chooses a supplier twice and leaves the price row alone: the later supplier
+ * and the starting price must arrive.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound;
 
@@ -35,23 +36,18 @@
         supplier.setName("Farm Co");
         SessionState.sdkSuppliers = new SdkSupplier[]{supplier};
         try {
-            // A bare Activity serves as the caller, so the intent built by openOutboundTypeSelect
-            // is captured and replayed into buildActivity; this also tests the navigator's extras.
-            Activity caller = Robolectric.setupActivity(Activity.class);
-            ActivityNavigator.openOutboundTypeSelect(caller);
-            OutboundTypeSelectActivity screen = Robolectric.buildActivity(OutboundTypeSelectActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            OutboundTypeSelectActivity screen = openScreen();
             // The price starts at the first type, the last buy price, and says so.
             assertEquals(PriceType.LAST_BUY_PRICE.getAliasName(), ((TextView) screen.findViewById(R.id.outbound_price_tv)).getText().toString());
             choose(screen, R.id.outbound_type_ll, R.string.outbound_type, 1);
             // Type position 1 is chosen, but no supplier yet, so next must not be enabled.
             assertEquals(false, screen.findViewById(R.id.next_btn).isEnabled());
-            screen.findViewById(R.id.supplier_ll).performClick();
             // Index 0 points into the one-element array set above, so the screen resolves it to
-            // "Farm Co".
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("TAG_SUPPLIERS_INDEX", 0));
+            // that supplier.
+            chooseSupplier(screen, 0);
             choose(screen, R.id.outbound_price_ll, R.string.outbound_price, 2);
+            // performClick runs the listener even on a disabled view, so the state is checked first.
+            assertEquals(true, screen.findViewById(R.id.next_btn).isEnabled());
             screen.findViewById(R.id.next_btn).performClick();
 
             Intent outbound = shadowOf(screen).getNextStartedActivity();
@@ -66,6 +62,39 @@
         }
     }
 
+    @Test
+    public void aReplacedSupplierAndAnUntouchedPriceReachTheOutboundScreen() {
+        SdkSupplier first = new SdkSupplier();
+        first.setName("First supplier");
+        SdkSupplier second = new SdkSupplier();
+        second.setName("Second supplier");
+        SessionState.sdkSuppliers = new SdkSupplier[]{first, second};
+        try {
+            OutboundTypeSelectActivity screen = openScreen();
+            choose(screen, R.id.outbound_type_ll, R.string.outbound_type, 1);
+            chooseSupplier(screen, 0);
+            chooseSupplier(screen, 1);
+            assertEquals(true, screen.findViewById(R.id.next_btn).isEnabled());
+            screen.findViewById(R.id.next_btn).performClick();
+
+            Intent outbound = shadowOf(screen).getNextStartedActivity();
+            // The price row is never opened, so the first type, position 0, must arrive.
+            assertEquals(0, outbound.getIntExtra("priceType", -1));
+            assertEquals("Second supplier", ((SdkSupplier) outbound.getSerializableExtra("supplier")).getName());
+        } finally {
+            SessionState.sdkSuppliers = null;
+        }
+    }
+
+    private static OutboundTypeSelectActivity openScreen() {
+        // A bare Activity serves as the caller, so the intent built by openOutboundTypeSelect
+        // is captured and replayed into buildActivity; this also tests the navigator's extras.
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityNavigator.openOutboundTypeSelect(caller);
+        return Robolectric.buildActivity(OutboundTypeSelectActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Clicks a row, which starts a picker, then answers that started intent with RESULT_OK. The
      * reply carries the row's title string and the chosen position as defaultPosition. The type
@@ -76,4 +105,11 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("title", screen.getString(title)).putExtra("defaultPosition", position));
     }
+
+    /** Clicks the supplier row and answers its picker with an index into SessionState.sdkSuppliers. */
+    private static void chooseSupplier(OutboundTypeSelectActivity screen, int index) {
+        screen.findViewById(R.id.supplier_ll).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("TAG_SUPPLIERS_INDEX", index));
+    }
 }
